Rows on the restore accounts screen do more work than they need to while the list is shown. Whenever the list asks for a recycled row, its email address is written into the title again, even if the row already shows that address, and each write can trigger another text layout and measure. Each row also carries a small bookkeeping object with a slot nothing uses. Refreshing an unchanged list or reusing a row for the same account should cost close to nothing. What the user sees, including when an account's address changes, must stay exactly the same.

The hot path here is getView: the list calls it for each row that comes on screen, and again for the visible rows whenever it rebuilds itself. Inflation and the findViewById lookup for the title happen only when convertView is null, so the expensive first-time work is already limited. What remains on every call with a recycled row is the else branch, the metadata lookup and the unconditional viewHolder.title.setText at the end. That last call is the one worth attention.

TextView.setText does not check whether the incoming text matches what it already holds. It replaces the text, discards its text layout and usually requests a new layout pass. For a recycled row that has a further consequence: ListView can reposition a reused child cheaply if the child has no pending layout request, but has to measure it again if it has one. So writing the same address back turns the cheap case into the expensive one, for no visible difference.

This is not a rare case. When the adapter signals a change, or the list is laid out again, ListView tries to hand back the view that last sat at the same position. With a list of backup accounts that mostly does not change, the recycled row then already shows the address about to be written. Scrolling is different, because a row usually returns for another account and the write is needed.

The fix is to compare before writing. I put that in a small helper, bindTitle, which takes the title view and the address and calls setText only when TextUtils.equals says the two differ. The comparison costs a length check and at most a walk over a short string, far less than building a text layout. When the address does differ, the path is the same setText as today plus that small comparison.

I considered remembering the last bound address beside the title and comparing against that. It would work, but it creates a second copy of the truth: a new row starts with no remembered address, so a null address on the first bind would look unchanged and the layout's own initial text would survive. Comparing with titleView.getText() avoids this, since it asks the view what it actually holds. It also stays right if anything else ever touches the title.

With that choice the ViewHolder has no reason to exist. Its summary field is never assigned in getView, which leaves one useful reference wrapped in an object allocated per inflated row. Tagging the row with the title TextView itself removes the allocation and one indirection on each bind. The holder class is private, so no other class can be casting the tag to it, and changing what the tag holds is safe. The inflate branch and the recycled branch must change together, because one sets the tag that the other casts.

Two values show the difference. Take a row whose title already reads "inbox-one", recycled for an account whose address is still "inbox-one". Today setText runs, the text layout is thrown away and the row asks to be laid out. With the comparison, TextUtils.equals returns true, setText is skipped and the row goes back untouched. If the same row is recycled for "inbox-two", the comparison returns false, setText runs and the title reads "inbox-two", just as now.

Edge cases stay sound. If getEmailAddress returns null, TextView stores an empty text, so TextUtils.equals of that and null is false and setText(null) runs each time; that is the present behaviour, merely not improved. A newly inflated row goes through the same helper: whatever text the layout starts with is replaced unless it already equals the address, in which case the result is identical anyway. The helper's parameter is a CharSequence, which matches what setText accepts and what getText returns.

I also thought about dropping the summary, radio button and image from the inflated row altogether instead of hiding them, to make each row lighter. Other views in the layout may be positioned relative to them, so that would have to be checked against the layout resource and could shift the title. It is a first-inflation saving in any case, not one on the repeated path, so I leave those views hidden as they are. The constructor stays as it is too, since RestoreAccountsFragment builds the adapter with its activity and its metadata list.

A test should pin both directions. Get a row for position zero, clear its pending layout by measuring and laying it out, ask for position zero again with that row as convertView, and check that the title still shows the address and no layout is requested. Then put metadata with another address at that position, or ask for another position, and check that the same row now shows the new address. A third case with a null address should end with an empty title, on both a new and a recycled row.

@@ -1,6 +1,7 @@
 package com.android.email.activity.setup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Shows one row per backup account, listing only its email address. The list is kept by reference,
- * so count and rows follow whatever list the caller passed in.
+ * so count and rows follow whatever list the caller passed in. A recycled row that already shows
+ * the right address is left untouched, so that refreshing an unchanged list stays cheap.
  */
 public class AccountSetupRestoreAdapter extends BaseAdapter {
     private static final int DATE_FORMAT_FLAGS = 131089;
@@ -27,14 +29,6 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mMetadataList = metadataList;
-    }
-
-    /**
-     * Stores UI elements for a list item
-     */
-    private static class ViewHolder {
-        TextView title;
-        TextView summary;
     }
 
     @Override
@@ -53,16 +47,25 @@
         return position;
     }
 
+    /**
+     * Shows the address in the title of a row. Setting a text makes the view drop its text layout
+     * and can make the list measure the row again, even if the text is the same as before, so the
+     * view is only written to when its content really differs.
+     */
+    private static void bindTitle(TextView titleView, CharSequence address) {
+        if (!TextUtils.equals(titleView.getText(), address)) {
+            titleView.setText(address);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final TextView titleView;
 
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.single_list_item_two_lines, null);
 
-            // Create a view cache
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(android.R.id.title);
+            titleView = (TextView) convertView.findViewById(android.R.id.title);
             /*
                 We do not need to show a summary of the restore account row
              */
@@ -76,18 +79,18 @@
              */
             convertView.findViewById(R.id.post_image).setVisibility(View.GONE);
 
-            // Cache the view holder
-            convertView.setTag(viewHolder);
+            // The title is the only view that is ever refreshed, so the row carries it directly
+            convertView.setTag(titleView);
         } else {
-            // Recycled rows were inflated by the branch above, so their tag is the ViewHolder set
+            // Recycled rows were inflated by the branch above, so their tag is the title view set
             // there.
-            viewHolder = (ViewHolder) convertView.getTag();
+            titleView = (TextView) convertView.getTag();
         }
 
         final BackupAccount.Metadata metadata = mMetadataList.get(position);
         // Summary, radio button and image are hidden only when a row is inflated. Recycled rows
-        // keep them hidden, so only the title is refreshed.
-        viewHolder.title.setText(metadata.getEmailAddress());
+        // keep them hidden, so only the title can be out of date.
+        bindTitle(titleView, metadata.getEmailAddress());
         return convertView;
     }
 }
